The SDK keeps the order's amount before deduction, the kind of deduction and the balance's share as separate process-wide values, but nothing says what the payer still has to pay. Each screen or request that needs that figure must combine them itself. Provide one shared answer covering full, partial and no deduction, never negative, and clearly absent when it cannot be worked out.

The deduction state is a set of loose static fields. cbgDeductionType holds "ALL", "PART" or "NONE" according to its comment, and balanceDeductionAmount sits right below it as a plain String. Nothing interprets them together, so a caller that wants the remaining amount has to know the type strings, parse the text and subtract from originalAmount on its own. HomeData fills cbgDeductionType from the cashier's answer, and WechatPayInfoBiz hands balanceDeductionAmount on for a partial combined payment, so the inputs are already process-wide and the combined figure fits best beside them.

I add a static getAmountAfterDeduction that reads the fields when called. Storing the result in one more field would be the other obvious route, but it would go stale whenever one of its inputs is assigned again, and all of them are public and mutable. I also leave cbgDeductionType a String, because code elsewhere assigns it straight from parsed data. The two type values that take something off become private constants, and the comment on the field stays true as it stands.

Take an originalAmount of 100.00, the type "PART" and a balanceDeductionAmount of "30.50". Today a caller gets just those three values and has to do the sum; the new method returns 69.50. With "ALL" it returns zero whatever the balance text says. With "NONE", a null type or any value it does not know, it returns originalAmount untouched, so the payer is never shown a reduction that no recognised type announces.

The partial case needs the most care. If the share is larger than the order, say "25.00" against 20.00, the plain subtraction gives -5.00, and I clamp that to zero. If the text is missing, is not a number or is negative, I return null. Falling back to the full amount would look like a real answer and could be wrong, and letting NumberFormatException out would push the parsing problem back onto every caller. A null originalAmount in the partial case gives null for the same reason. The method's comment has to spell this out, since callers must be ready for null. I am reading balanceDeductionAmount as the part the balance covers, in the same unit as the order; its name and its use in the combined payment make that probable, but it should be checked against the server's answer before a screen relies on it.

A test should pin down each type, including null, then the over-large share, and the missing, malformed and negative texts. It should compare amounts with compareTo and not equals, because 20.00 less "20.00" keeps its scale and comes out as 0.00, which does not equal BigDecimal.ZERO. The fields are static, so each case has to set all three and put them back afterwards. No existing field changes its type or value, so current readers and writers carry on as before.

@@ -63,6 +63,9 @@
     public static boolean realName;
     /** The cards bound to the account. */
     public static ArrayList<Card> cardInfos = new ArrayList<>();
+    /** The deduction types that take something off the order; any other leaves its amount as it is. */
+    private static final String DEDUCTION_ALL = "ALL";
+    private static final String DEDUCTION_PART = "PART";
     /** How the order is deducted: "ALL", "PART" or "NONE". */
     public static String cbgDeductionType;
     public static String balanceDeductionAmount;
@@ -119,6 +122,33 @@
         return crosId;
     }
 
+    /**
+     * What is left to pay of {@link #originalAmount} once the deduction is taken off, never below zero.
+     * Zero when all of it is deducted. Null when it cannot be told: the order's amount is missing, or
+     * a part is deducted but {@link #balanceDeductionAmount} is not a usable amount.
+     */
+    public static java.math.BigDecimal getAmountAfterDeduction() {
+        if (DEDUCTION_ALL.equals(cbgDeductionType)) {
+            return java.math.BigDecimal.ZERO;
+        }
+        if (!DEDUCTION_PART.equals(cbgDeductionType)) {
+            return originalAmount;
+        }
+        if (originalAmount == null || balanceDeductionAmount == null) {
+            return null;
+        }
+        java.math.BigDecimal deducted;
+        try {
+            deducted = new java.math.BigDecimal(balanceDeductionAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (deducted.signum() < 0) {
+            return null;
+        }
+        return originalAmount.subtract(deducted).max(java.math.BigDecimal.ZERO);
+    }
+
     public static void callExit(String code, String msg) {
         SdkExitKeeper.callExitFailed(code, msg);
     }
